The sign-in screen has three places where the user gets stuck. Tapping WeChat login without accepting the agreement shows a dialog, but confirming it only ticks the box, so the user must tap again. If the WeChat request cannot be sent, nothing happens and nothing is said. If login succeeds but loading the basic user info fails, the user only sees a toast and has to sign in from scratch, although valid credentials are already stored.

Agreeing should carry on with WeChat login, an unsent request should be reported, and a failed user info load should be retryable without another login. An invalid token must still be cleared and not retried.

I start with onWxSignInClick, because two of the three problems are there. It copies the checkbox state into the agreed field and branches on it. In the unchecked branch it shows a ConfirmDialog2 whose onConfirm sets cbAgreement.isChecked to true and dismisses the dialog. The code that builds and sends the SendAuth.Req sits only in the else branch, so nothing in the dialog path can reach it.

The user's intent is not in doubt at that point. They tapped the WeChat button, were asked to agree, and agreed. Making them find the same button again adds a step that carries no new information. The cause is purely structural: the request code is inline in one branch instead of being something both paths can call.

The second problem is the last statement of that else branch. sendReq returns a Boolean that says whether the request was handed over, and the present code discards it. When it returns false, for example because the WeChat app is probably not available on the device, the screen simply stays as it is. Once confirming the dialog leads directly to this call, that silence becomes more confusing, because the user has just pressed a button that promises to continue.

The third problem is in the chain after login. handleLoginResult stores the user id and the token, shows the loading indicator and calls getUserBasicInfo. If that second request fails, handleUserInfoResult hides the indicator and shows info.msg as a toast. The code clears key_token only when info.code equals CommonError.InvalidAccessToken.code, so after any other failure the stored token is still there, yet nothing on the screen uses it.

That matters because the code or token used for the login has probably been spent by then. Starting over means a new SMS code or another WeChat authorization, when all that failed was one follow-up request, perhaps from a brief loss of network. The stored credentials are exactly what getUserBasicInfo needs, so repeating only that step is the smallest useful recovery.

For WeChat I move the request into its own method, requestWxAuth, which sets loginType to 15, registers the API if wxApi is null, fills in the same scope and time-based state, and sends the request. onWxSignInClick then calls it at once when the box is ticked, or from the dialog's confirmation after ticking the box. I considered having onConfirm call onWxSignInClick again, but that needs a View argument and hides a second pass through the checkbox test, so a direct call is clearer.

The agreed field has no purpose after this. It only holds a snapshot that the next line reads, and reading cbAgreement directly in the condition says the same thing. Since it is private, removing it affects nobody else. I keep loginType as a field, because onWxBeanEvent receives the code later as an event and login sends the type along with it.

The retry question also needs a dialog with a message, a confirm label and one action, while cancelling and closing only dismiss it. I therefore put the ConfirmDialog2 setup into one private helper that takes those three things. The agreement dialog keeps its title, its message and its "同意" label, and the retry dialog uses the same title resource with its own text. Inside the helper the dialog is dismissed before the action runs, so it is not left open when WeChat comes to the front.

For the user info step I add requestUserInfo, which shows the loading indicator and calls getUserBasicInfo, and I use it both after a successful login and from the retry dialog. The alternative is to repeat the request automatically a few times, but that would keep the user waiting behind an indicator with no way out and needs a limit and a delay that nothing here suggests. Asking the user keeps each attempt deliberate, and a second failure goes through the same handler and offers the choice again.

The invalid-token case must stay apart from the others. With InvalidAccessToken the token is cleared, so a retry would go out without it and is bound to be useless. The retry therefore sits in the else branch of that check. The toast with info.msg stays for both cases, so the server's explanation is still shown, and the dialog text is fixed instead of depending on a message that could be empty.

Two examples show the difference. With the box unticked, a tap followed by "同意" leaves the present code with the box ticked and no request sent. Under the new code the same two taps tick the box, set loginType to 15 and call sendReq once. If sendReq returns false, the present code says nothing, whereas the new code shows a toast that WeChat cannot be opened and suggests another way to sign in. The box stays ticked, so the next tap skips the dialog.

For the other chain, take a login that returns id 42 and token abc, followed by a basic info failure that is not an invalid token. Today the stored value remains "42:abc", the toast appears and the user is back at the buttons. Afterwards the stored value is the same and the toast still appears, but a dialog offers "重试", and confirming it calls getUserBasicInfo again without another LoginReq. Cancelling or closing that dialog leaves the user on the sign-in screen with the token still stored, which is where every such failure ends today.

Some comments have to follow the code. The description at the top of the file should mention the retry, and the comment on onWxBeanEvent says loginType is set when the WeChat button is tapped, which is no longer exact when the dialog comes first. Other screens open this one through SignInActivity.start, and that entry point needs no change.

A test should pin down that confirming the agreement sends exactly one WeChat request and that cancelling sends none and leaves the box unticked. It should also check that a false result from sendReq produces the message. For the user info step, an ordinary failure followed by a retry should cause a second getUserBasicInfo call and no second userLogin call, while an InvalidAccessToken failure should clear key_token and show no retry dialog. One thing still has to be checked: if the observed result is delivered again after the activity is recreated, the retry dialog would appear again along with the toast.

@@ -4,7 +4,9 @@
  * LoginReq carrying the token or code it received together with the current loginType. Results
  * then pass through a chain of view-model observers: a successful login stores the credentials and
  * requests basic user info, that result requests the IM account, and the IM result opens
- * MainActivity and finishes. The WeChat code arrives as an EventBus event, so the activity
+ * MainActivity and finishes. When basic user info cannot be fetched although the token is still
+ * valid, the user can retry that step without logging in again.
+ * The WeChat code arrives as an EventBus event, so the activity
  * registers in onStart and unregisters in onDestroy.
  */
 package com.daltato.gongyou.ui.user
@@ -71,10 +73,6 @@
      * 15 for WeChat, 20 for one-key and 25 for results returned to onActivityResult.
      */
     private var loginType = 15
-    /**
-     * Snapshot of the agreement checkbox, taken on each WeChat click.
-     */
-    private var agreed = false
 
     override fun getDelegateClass(): Class<SignInDelegate> {
         return SignInDelegate::class.java
@@ -167,43 +165,64 @@
     }
 
     private fun onWxSignInClick(v: View) {
-        agreed = delegate.binding.cbAgreement.isChecked
-        // Without agreement a confirmation dialog is shown; confirming ticks the box but does not
-        // send the WeChat request, so the user has to tap again.
-        if (!agreed) {
-            ConfirmDialog2.show(this)
-                .setTitle(getString(R.string.dialog_delete_tip))
-                .setMessage(getString(R.string.sign_gouxuan_xieyi))
-                .setConfirmText("同意")
-                .setListener(object : ConfirmDialog2.ButtonListener {
-                    override fun onCancel(dialog: DialogFragment?) {
-                        dialog?.dismissAllowingStateLoss()
-                    }
-
-                    override fun onClose(dialog: DialogFragment?) {
-                        dialog?.dismissAllowingStateLoss()
-                    }
-
-                    override fun onConfirm(dialog: DialogFragment?) {
-                        delegate.binding.cbAgreement.isChecked = true
-                        dialog?.dismissAllowingStateLoss()
-                    }
-                })
+        if (delegate.binding.cbAgreement.isChecked) {
+            requestWxAuth()
         } else {
-            loginType = 15
-            // The WeChat API is registered lazily here, before the auth request is sent.
-            if (AppDroid.instance.wxApi == null) {
-                AppDroid.instance.registerWeChat()
-            }
-            val req: SendAuth.Req = SendAuth.Req()
-            req.scope = "snsapi_userinfo"
-            // Appending the current time in milliseconds makes the state value differ between
-            // requests.
-            req.state = "wechat_auth_" + System.currentTimeMillis()
-            // The reply is not handled here; the resulting code comes back as a WxCodeBean event
-            // to onWxBeanEvent.
-            AppDroid.instance.wxApi!!.sendReq(req)
-        }
+            // Without agreement a confirmation dialog is shown; confirming ticks the box and
+            // carries on with the WeChat request the user asked for.
+            showConfirmDialog(getString(R.string.sign_gouxuan_xieyi), "同意") {
+                delegate.binding.cbAgreement.isChecked = true
+                requestWxAuth()
+            }
+        }
+    }
+
+    /**
+     * Sends the WeChat authorization request. The agreement must have been accepted before this
+     * is called.
+     */
+    private fun requestWxAuth() {
+        loginType = 15
+        // The WeChat API is registered lazily here, before the auth request is sent.
+        if (AppDroid.instance.wxApi == null) {
+            AppDroid.instance.registerWeChat()
+        }
+        val req: SendAuth.Req = SendAuth.Req()
+        req.scope = "snsapi_userinfo"
+        // Appending the current time in milliseconds makes the state value differ between
+        // requests.
+        req.state = "wechat_auth_" + System.currentTimeMillis()
+        // The reply is not handled here; the resulting code comes back as a WxCodeBean event
+        // to onWxBeanEvent. No event follows a request that was not sent, so that is reported now.
+        val sent = AppDroid.instance.wxApi!!.sendReq(req)
+        if (!sent) {
+            delegate.showToast("无法打开微信，请使用其他方式登录")
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog. Cancelling or closing only dismisses it; confirming dismisses
+     * it and then runs onConfirmed.
+     */
+    private fun showConfirmDialog(message: String, confirmText: String, onConfirmed: () -> Unit) {
+        ConfirmDialog2.show(this)
+            .setTitle(getString(R.string.dialog_delete_tip))
+            .setMessage(message)
+            .setConfirmText(confirmText)
+            .setListener(object : ConfirmDialog2.ButtonListener {
+                override fun onCancel(dialog: DialogFragment?) {
+                    dialog?.dismissAllowingStateLoss()
+                }
+
+                override fun onClose(dialog: DialogFragment?) {
+                    dialog?.dismissAllowingStateLoss()
+                }
+
+                override fun onConfirm(dialog: DialogFragment?) {
+                    dialog?.dismissAllowingStateLoss()
+                    onConfirmed()
+                }
+            })
     }
 
     private fun observeViewModel() {
@@ -236,11 +255,28 @@
                 (info.data as LoginResp).id.toString() + ":" + (info.data as LoginResp).token
             )
             AppDroid.instance.setPendingFlag((info.data as LoginResp).isNewUser)
-            delegate.showLoading(null)
-            userVM.getUserBasicInfo()
+            requestUserInfo()
         } else {
             delegate.hideLoading()
             delegate.showToast(info.msg)
+        }
+    }
+
+    /**
+     * Fetches basic user info with the stored credentials, both right after login and on a retry.
+     */
+    private fun requestUserInfo() {
+        delegate.showLoading(null)
+        userVM.getUserBasicInfo()
+    }
+
+    /**
+     * Offers to repeat only the user info step. Declining leaves the user on this screen with the
+     * stored token untouched.
+     */
+    private fun offerUserInfoRetry() {
+        showConfirmDialog("获取用户信息失败，是否重试？", "重试") {
+            requestUserInfo()
         }
     }
 
@@ -260,9 +296,12 @@
         } else {
             delegate.hideLoading()
             delegate.showToast(info.msg)
-            // Only an invalid-token failure clears the stored token; other failures keep it.
+            // Only an invalid-token failure clears the stored token; other failures keep it, so
+            // the request can be repeated without another login.
             if (info.code == CommonError.InvalidAccessToken.code) {
                 LocalStorage.putString("key_token", null)
+            } else {
+                offerUserInfoRetry()
             }
         }
     }
@@ -427,7 +466,7 @@
 
     /**
      * Receives the WeChat authorization code on the main thread and logs in with it, using the
-     * loginType set when the WeChat button was tapped.
+     * loginType set when the WeChat request was sent.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWxBeanEvent(event: WxCodeBean) {
